The PK start effects outlive the PK views. If the match view is closed while the start animation or the punishment panel is on screen, the overlays stay on the room. The full-screen animation keeps playing and can still bring up the punishment panel afterwards. A panel already showing stays for its full 6 seconds, and its delayed callback cannot be cancelled even after the screen is released. A second start message stacks another animation on top of the first. Closing the PK or tearing down the room should remove these overlays at once, and a newer start message should replace them.

Today the start effects are fire-and-forget. showBigSvga creates an SVGAImageView, adds it to rootView and keeps no reference. Its only way off the screen is its own onFinished callback, which removes the view and then calls showPunishThenRun if the message has a punishment. showPunishThenRun also builds a PkPunishView, adds it and forgets it. It schedules onPunishDone through ThreadUtils.postDelayed with 6000 ms, and nothing in the class can cancel that.

That matters because hideAll is how the PK ends from this class's point of view. The close callback of the main view calls it, and release calls it on teardown. hideAll removes dragView, tempView and the invite banner, but it knows nothing about the start animation or the punishment panel. Take a state 20 start message with a punishment. dragView is made INVISIBLE and the animation starts. If the user taps close two seconds in, dragView is removed and set to null, but the animation keeps playing over the room. When it finishes it adds a punishment panel for 6 seconds, with no PK view behind it. The panel then goes, and the follow-up null-checks dragView and does nothing.

The teardown case is worse. onPunishDone only checks rootView != null, and rootView is set once in the constructor and never cleared. So that check never drops anything, even though its comment says the completion is dropped after teardown. After release, the posted runnable still fires and pulls the panel off the decor view of a screen that is going away. There is a repeat case as well. showBigSvga is called for every 2321/20 message while the views exist. A second such message adds a second full-screen animation on top of the first, and each can chain its own punishment panel.

The fix I want is for the helper to own these overlays the way it owns dragView and tempView. I will keep the start animation and the punishment panel in fields, along with the punishment follow-up and a handle on the 6-second timer. With those, hideAll can take them down, and a new start message can replace the old ones instead of stacking.

For the timer I will switch from ThreadUtils.postDelayed to a Flowable.timer subscription observed on the main thread, stored as a Disposable. The file already runs both of its countdowns this way, with intervalRange and the AndroidSchedulers main thread. A Disposable gives me cancellation without guessing at a removal method on ThreadUtils. The import for ThreadUtils stays; it is harmless.

Two small private helpers carry the logic. removeBigSvga clears the field first and only then calls clearAnimation, clear and removeView on the old view. Clearing the field first is the important part. The animation's onFinished can still fire later, either from the library reacting to clear or because the animator finishes on a detached view. So onFinished now compares bigSvgaView with its own captured svgaView. Only the current animation chains the punishment and resets the field. A cancelled one just removes itself, which is a no-op if it is already detached.

clearPunishView(boolean runFollowUp) disposes the timer and detaches the panel. It runs the saved follow-up only when asked. onPunishDone now takes just the panel. It ignores a panel that is no longer current and otherwise calls clearPunishView(rootView != null), which keeps the old rule that the follow-up needs a root view.

The flag decides who gets the follow-up. Replacing a panel with a newer one, or clearing it when a new start message arrives, passes true. That follow-up is what makes dragView VISIBLE again, so a replaced punishment does not leave the main view hidden. Teardown in hideAll passes false. By then dragView is null anyway, and nothing should run after the PK is gone.

showBigSvga also has to undo the INVISIBLE state left by a cancelled animation. Suppose the first message had a punishment and the second does not. Without a reset, the second animation never hides or reshows dragView, so it would stay INVISIBLE for good. So after removing the previous animation and panel, I set dragView back to VISIBLE if it is INVISIBLE. The new message's hasPunish check then decides again. I only touch the INVISIBLE case, because GONE belongs to the minimized state driven by onScaleClick and onHandUp.

I considered also stopping remainDisposable in hideAll, since the field comment says hideAll leaves it running. I will leave it alone. When the user closes the view and a 2322 or 2323 update arrives later, onPkInfo recreates the views through showDragView. startCountDown only restarts for msgType 2321 or 0, so those updates rely on the old countdown continuing to drive the new dragView's time label. Stopping it would leave that label empty until the next start message. That is a regression callers would notice, and it is not what this task is about.

showPunishThenRun keeps its contract that callers always get their follow-up. If the panel appears, the follow-up runs once when it is dismissed or replaced. If an exception escapes after I have stored the follow-up, the catch block clears the stored panel without running it and then runs the runnable directly, so it still runs exactly once. A message with no punish list, or with option -1, still runs the runnable at once. In the normal path the panel still sits at half screen height for 6 seconds.

Here are two inputs under the old and new lines. First, a 2321/20 message with a punishment, then hideAll 2 seconds later. Before, the root keeps the SVGA view until the animation ends and then gains a PkPunishView for 6 more seconds. After, both are gone as soon as hideAll returns, and no panel appears. Second, two 2321/20 messages one second apart, the first with a punishment and the second without. Before, two SVGA views play at once, the first still chains a panel, and dragView ends up VISIBLE only after that panel's 6 seconds. After, the second message removes the first animation and makes dragView VISIBLE again, and only one animation plays with no panel.

The comments need updating to match. That means the doc on showPunishThenRun about replacement and cancellation, the doc on showBigSvga, the hideAll doc, which now lists the overlays, and the onPunishDone comment, which was already inaccurate.

A test should check the root's children after hideAll follows a state 20 message with a punishment: no SVGAImageView and no PkPunishView should remain. It should also check that a second start message leaves exactly one SVGAImageView attached. The existing checks on pkActive and hasPkInviteView are unaffected, since the tags and flags are untouched.

@@ -122,6 +122,25 @@
     private RoomPkWaitingPop waitingPop;
 
     /**
+     * The start animation while it plays. Cleared before the view is taken down, so its finish
+     * callback can tell it was cancelled and skip the punishment panel.
+     */
+    private SVGAImageView bigSvgaView;
+
+    /**
+     * The punishment panel currently on screen, with the follow-up to run when it is dismissed or
+     * replaced.
+     */
+    private PkPunishView punishView;
+    private Runnable punishFollowUp;
+
+    /**
+     * The 6-second timer of the punishment panel; disposed when the panel is replaced or torn
+     * down.
+     */
+    private Disposable punishDisposable;
+
+    /**
      * The activity window's decor view, taken once in the constructor; every PK view, overlay and
      * animation is attached here.
      */
@@ -136,8 +155,9 @@
     /**
      * Runs runnable at once when there is no message, no punish list, or option -1. Otherwise it
      * shows the punish panel from mid-screen down for 6 seconds, then onPunishDone removes the
-     * panel and runs runnable. Any exception also runs runnable, so callers always get their
-     * follow-up.
+     * panel and runs runnable. A panel already on screen is replaced first, and its own follow-up
+     * runs then. hideAll cancels the timer and removes the panel without running runnable. Any
+     * exception also runs runnable, so callers always get their follow-up.
      */
     private void showPunishThenRun(final RoomPkInfoMsg roomPkInfoMsg, Runnable runnable) {
         try {
@@ -149,18 +169,31 @@
             if (pkPunishList == null || pkPunishList.size() <= 0 || roomPkInfoMsg.pkPunishOption == -1) {
                 runnable.run();
             } else {
+                // A panel still on screen from an earlier start message is closed first and its
+                // follow-up runs, so only one panel is shown at a time.
+                clearPunishView(true);
                 PkPunishView pkPunishView = new PkPunishView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pkPunishView.setLayoutParams(layoutParams);
                 pkPunishView.setPunishInfo(pkPunishList, roomPkInfoMsg.pkPunishOption);
                 rootView.addView(pkPunishView);
+                punishView = pkPunishView;
+                punishFollowUp = runnable;
                 // Shifting it down by half the screen height places the panel's top edge at the
                 // vertical middle, e.g. 1000 px on a 2000 px screen.
                 pkPunishView.setTranslationY(ScreenUtils.getScreenHeight(context) >> 1);
-                ThreadUtils.postDelayed(() -> onPunishDone(pkPunishView, runnable), 6000L);
+                // The 6-second timer is kept so teardown can cancel it together with the panel.
+                punishDisposable = Flowable.timer(6000L, TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> onPunishDone(pkPunishView));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A panel that failed half way is taken down without its follow-up, which then runs
+            // exactly once below.
+            if (punishFollowUp == runnable) {
+                clearPunishView(false);
+            }
             runnable.run();
         }
     }
@@ -291,7 +324,9 @@
     /**
      * Plays vsbig.svga once, full screen over the room, but only while the live room activity is
      * alive. When the message has a punishment, the main view stays INVISIBLE (still laid out)
-     * during the animation and is shown again only after the punish panel's 6 seconds.
+     * during the animation and is shown again only after the punish panel's 6 seconds. An
+     * animation or punish panel still on screen from an earlier call is replaced, and hideAll
+     * removes both.
      */
     public void showBigSvga(RoomPkInfoMsg roomPkInfoMsg) {
         if(context == null || !(context instanceof LiveRoomActivity)){
@@ -299,6 +334,13 @@
         }
         if (((LiveRoomActivity) context).isFinishing()) {
             return;
+        }
+        // A newer start message replaces an animation or punish panel still on screen, and the
+        // main view is shown again before this message decides whether to hide it.
+        removeBigSvga();
+        clearPunishView(true);
+        if (dragView != null && dragView.getVisibility() == View.INVISIBLE) {
+            dragView.setVisibility(View.VISIBLE);
         }
         if (roomPkInfoMsg.hasPunish()) {
             if (dragView != null) {
@@ -309,6 +351,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(layoutParams);
         rootView.addView(svgaView);
+        bigSvgaView = svgaView;
         svgaView.setLoops(1);
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         svgaView.setCallback(new SVGACallback() {
@@ -324,6 +367,12 @@
 
             @Override
             public void onFinished() {
+                // An animation replaced or torn down has already been dropped from bigSvgaView,
+                // so it only removes itself and does not chain the punishment panel.
+                boolean current = bigSvgaView == svgaView;
+                if (current) {
+                    bigSvgaView = null;
+                }
                 // The SVGA view is removed after its single loop, so a new view is created and
                 // attached on each call.
                 if (rootView != null && svgaView != null) {
@@ -331,7 +380,7 @@
                     svgaView.clear();
                     rootView.removeView(svgaView);
                 }
-                if (roomPkInfoMsg.hasPunish()) {
+                if (current && roomPkInfoMsg.hasPunish()) {
                     showPunishThenRun(roomPkInfoMsg, new Runnable() {
                         @Override
                         public void run() {
@@ -857,9 +906,11 @@
     }
 
     /**
-     * Removes the main view, small view and invite banner and resets the static flags, all only
-     * when a root view exists. onPkViewRemoved fires and the muted-UID set is emptied only when a
-     * main view was actually removed. Exceptions are printed and swallowed, so callers carry on.
+     * Removes the main view, small view, invite banner, a running start animation and the punish
+     * panel, and resets the static flags, all only when a root view exists. The punish panel's
+     * timer is cancelled and its follow-up is dropped. onPkViewRemoved fires and the muted-UID set
+     * is emptied only when a main view was actually removed. Exceptions are printed and
+     * swallowed, so callers carry on.
      */
     public void hideAll() {
         try {
@@ -881,6 +932,10 @@
                     inviteView.release();
                     inviteView = null;
                 }
+                // Overlays from the start message go with the PK views: a running start animation
+                // is detached and a punish panel is removed without its follow-up.
+                removeBigSvga();
+                clearPunishView(false);
                 pkActive = false;
                 currentPkInfo = null;
             }
@@ -911,13 +966,58 @@
 
 
     /**
-     * The follow-up runs only while a root view exists, so after teardown the punishment's
-     * completion is dropped.
-     */
-    private void onPunishDone(PkPunishView pkPunishView, Runnable runnable) {
-        if (rootView != null) {
-            rootView.removeView(pkPunishView);
-            runnable.run();
+     * Called when the 6-second timer of a panel ends. A panel that has already been replaced or
+     * torn down is ignored; otherwise the panel is removed and, while a root view exists, its
+     * follow-up runs.
+     */
+    private void onPunishDone(PkPunishView pkPunishView) {
+        if (pkPunishView != punishView) {
+            return;
+        }
+        clearPunishView(rootView != null);
+    }
+
+    /**
+     * Detaches the start animation if one is still playing. The field is cleared first, so the
+     * animation's own finish callback sees it is no longer current and does not chain the
+     * punishment panel.
+     */
+    private void removeBigSvga() {
+        SVGAImageView svgaView = bigSvgaView;
+        bigSvgaView = null;
+        if (svgaView == null) {
+            return;
+        }
+        try {
+            svgaView.clearAnimation();
+            svgaView.clear();
+            if (rootView != null) {
+                rootView.removeView(svgaView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending 6-second timer and detaches the punish panel. With runFollowUp the
+     * panel's follow-up still runs, as when a newer panel replaces it; teardown passes false and
+     * drops it.
+     */
+    private void clearPunishView(boolean runFollowUp) {
+        if (punishDisposable != null) {
+            punishDisposable.dispose();
+            punishDisposable = null;
+        }
+        PkPunishView view = punishView;
+        Runnable followUp = punishFollowUp;
+        punishView = null;
+        punishFollowUp = null;
+        if (view != null && rootView != null) {
+            rootView.removeView(view);
+        }
+        if (runFollowUp && followUp != null) {
+            followUp.run();
         }
     }
 
